When a vertical or horizontal fixed size is set, FALiveStreamTextureView measures itself from that size alone and ignores how much room its parent offers. On small or split screens, the video can therefore be larger than its container. Callers should be able to ask for such a view to shrink into the available space with its aspect ratio kept. Views that do not ask must measure as they do today.

In `onMeasure`, once one of the fixed sizes for the current orientation is positive, the code calls `measureVertical()` or `measureHorizontal()`. Neither call receives `widthMeasureSpec` or `heightMeasureSpec`, so the parent's constraints have no influence on the result. Only the `super.onMeasure` branches pass the specs on. The comment on the vertical case gives a concrete example: `verticalWidth` 1280 with ratio 0.5625 measures 720 x 1280. If the parent allows at most 1080 x 960, the view still reports 720 x 1280 and is 320 pixels too tall.

I want this to be opt-in. `SearchBigCardViewHolder` sets `setVerticalWidth(CARD_WIDTH)` and `setHorizontalHeight(height)` and gets exactly those sizes now, and some layouts probably let the video exceed its container on purpose. So I add a `fitParentEnabled` flag that starts as false, with a public setter, `setFitParentEnabled`, that requests layout so that a change takes effect on a view that is already laid out. With the flag off, the new step returns before it touches the measured size.

The shrinking runs right after each fixed-size measurement and reads `measuredWidth` and `measuredHeight`. Passing the specs into both measure methods would work too, but it would put the same limit logic in two places. Clamping each side on its own, as `resolveSize` does, is simpler but wrong here: 720 x 1280 would become 720 x 960 and lose its ratio. Falling back to `super.onMeasure` would discard the requested size even when it fits. I leave the `super.onMeasure` branches alone, because they already receive the specs.

The step handles width first and then height. For 720 x 1280 under limits of 1080 x 960, the width fits, the height does not, and the width becomes 720 * 960 / 1280 = 540, which gives 540 x 960. A measured 1920 x 1080 under a width limit of 1280 and a height limit of 1000 becomes 1280 x 720, and the height check then has nothing to do. Checking height second is safe because it can only reduce the width further. Each division is by a side that is larger than a non-negative limit, so it never divides by zero. The scaled side is truncated to whole pixels.

A spec in `UNSPECIFIED` mode, as a scrolling parent may pass, carries no limit, so I map it to `Int.MAX_VALUE`. Both `AT_MOST` and `EXACTLY` count as upper bounds. I never enlarge a view to fill an `EXACTLY` spec, because the fixed size is still what the caller asked for. Tests should pin the 540 x 960 and 1280 x 720 results, an unchanged size when it already fits, an unchanged size when both specs are `UNSPECIFIED`, and the full 720 x 1280 when the option is left off.

@@ -58,6 +58,10 @@
      */
     private var verticalAspectRatio = 0f
     private var horizontalAspectRatio = 0f
+    /**
+     * When true, a fixed size larger than the parent allows is scaled down with its ratio kept.
+     */
+    private var fitParentEnabled = false
     /**
      * Start time of the current play attempt; reset to 0 after the first frame so the elapsed time
      * is logged once.
@@ -359,6 +363,7 @@
             // 竖屏
             if (verticalWidth > 0 || verticalHeight > 0) {
                 measureVertical()
+                shrinkToParent(widthMeasureSpec, heightMeasureSpec)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -366,10 +371,43 @@
             // 横屏
             if (horizontalWidth > 0 || horizontalHeight > 0) {
                 measureHorizontal()
+                shrinkToParent(widthMeasureSpec, heightMeasureSpec)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    fun setFitParentEnabled(enabled: Boolean) {
+        fitParentEnabled = enabled
+        requestLayout()
+    }
+
+    /**
+     * Only ever reduces the fixed size just measured; a size within the limits stays as it is.
+     */
+    private fun shrinkToParent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fitParentEnabled) {
+            return
+        }
+        val maxWidth = getSizeLimit(widthMeasureSpec)
+        val maxHeight = getSizeLimit(heightMeasureSpec)
+        var width = measuredWidth
+        var height = measuredHeight
+        if (width > maxWidth) {
+            height = (height * maxWidth.toFloat() / width).toInt()
+            width = maxWidth
+        }
+        if (height > maxHeight) {
+            width = (width * maxHeight.toFloat() / height).toInt()
+            height = maxHeight
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    private fun getSizeLimit(measureSpec: Int): Int {
+        val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
     }
 
     /**
